The start screens are only ever drawn at a single phone size of 720 by 1280 pixels, and the saved pictures are never checked. A layout that breaks on a larger screen goes unnoticed, and so does a screen that draws nothing at all: an empty, single-colour picture is saved and the test still passes. Both the login screen (logged out) and the tabbed main screen (logged in) should also be rendered at a tablet size, with their pictures saved next to the phone ones. Every picture, at either size, should fail the test if it comes out blank.

Today the `show` helper measures the decor view with exact specs of 720 and 1280, lays it out at those bounds, draws it into a bitmap of the same size and writes it as a PNG. Then it collects the visible texts and prints them. The numbers are written out three times inside the method, so there is no way to ask for another size. Nothing looks at the bitmap after it is drawn; it goes straight to `compress`.

That leaves two gaps in a class whose whole job is to show that the program starts properly. The first is that only one screen size is exercised, so a layout that only breaks on a wider screen is never rendered here. The second is that a screen which draws nothing still passes. The logged-out test only asserts on the text list, which comes from the view tree rather than from the drawing. The logged-in test asserts nothing about what `show` produced.

I want `show` to take the width and height as parameters. The existing two-argument form stays and passes the phone size, so both current tests keep calling it unchanged and still write `target/start-screen.png` and `target/main-screen.png` at 720 by 1280. I name the sizes as constants at the top of the class so the phone numbers are no longer repeated literals. The tablet size, 1200 by 1920, sits beside them. I considered looping over a table of sizes inside each test. Separate test methods are clearer, though, because a failure then names the size that broke and each size writes its own picture.

After drawing, `show` asserts that the bitmap holds more than one colour. A small helper compares every pixel with the top-left one and returns as soon as one differs. For a real login screen with a title and input fields this ends almost at once. Only a truly flat picture costs a full scan, which for 1200 by 1920 is about 2.3 million `getPixel` calls. That is acceptable in a test that already renders with native graphics. The assertion message includes the PNG path so the failing size is obvious. The printed "Shown", "Texts" and "Picture" lines stay exactly as they are, since the start command's output is read by people.

Two new tests use the tablet size. The logged-out one builds `MainActivity` the same way, follows it to the `LoginActivity` and renders that at tablet size into `target/start-screen-tablet.png`. It then requires "会员登录" among the texts, just as the phone test does. The logged-in one creates its own account with a different number, "13800000002", because I am not certain the backend is reset between tests and do not want to depend on the first account. It logs in, renders into `target/main-screen-tablet.png`, and checks that `R.id.main_mmb` is visible, got a positive height and ends within the tablet height. Since the check runs after `show` has laid the tree out at 1200 by 1920, the bar's geometry reflects the tablet layout. `getBottom` is relative to its parent, and that parent lies inside the 1920-pixel decor view, so the bound holds for any sane layout.

As an example, take the logged-out start at phone size. Under the present lines a login screen that failed to draw would yield an all-white 720 by 1280 PNG. Its text list could still contain "会员登录", and the test would pass. Under the new lines the same screen fails with "blank picture: target/start-screen.png". A properly drawn login screen passes as before and writes the same file.

A second example is the logged-in start. The phone test behaves as now, asserting the tab bar and the match tab, but it now also fails if the main screen picture is flat. The new tablet test gives a 1200 by 1920 picture, while today no such picture exists at all.

The helpers `startNext`, `createAccount`, `logIn` and `visibleTexts` come from `AppTestCase` and are called exactly as the existing tests call them. No new imports are needed, because `Bitmap.getPixel`, `getWidth` and `getHeight` belong to a class already imported. The class comment still holds, since the phone picture is still saved to `target/start-screen.png`.

@@ -29,11 +29,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
 
+	/** Screen sizes in pixels that the start screens are drawn at. */
+	private static final int PHONE_WIDTH = 720;
+	private static final int PHONE_HEIGHT = 1280;
+	private static final int TABLET_WIDTH = 1200;
+	private static final int TABLET_HEIGHT = 1920;
+
 	@Test
 	public void loggedOutTheStartOpensTheLoginScreen() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		LoginActivity login = startNext(main);
 		List<String> texts = show(login, "target/start-screen.png");
+		assertTrue(texts.toString(), texts.contains("会员登录"));
+	}
+
+	@Test
+	public void loggedOutTheStartOpensTheLoginScreenAtTabletSize() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LoginActivity login = startNext(main);
+		List<String> texts = show(login, "target/start-screen-tablet.png", TABLET_WIDTH, TABLET_HEIGHT);
 		assertTrue(texts.toString(), texts.contains("会员登录"));
 	}
 
@@ -50,14 +64,33 @@
 		show(main, "target/main-screen.png");
 	}
 
+	@Test
+	public void loggedInTheStartShowsTheTabsAtTabletSize() throws Exception {
+		createAccount("13800000002", "secret2", "李四");
+		MainActivity main = logIn("13800000002", "secret2");
+		show(main, "target/main-screen-tablet.png", TABLET_WIDTH, TABLET_HEIGHT);
+		View tabs = main.findViewById(R.id.main_mmb);
+		assertEquals(View.VISIBLE, tabs.getVisibility());
+		assertTrue(tabs.getHeight() > 0 && tabs.getBottom() <= TABLET_HEIGHT);
+	}
+
 	/** Prints the screen's name and visible texts and saves a picture of it at phone size. */
 	private static List<String> show(Activity activity, String png) throws Exception {
+		return show(activity, png, PHONE_WIDTH, PHONE_HEIGHT);
+	}
+
+	/**
+	 * Prints the screen's name and visible texts and saves a picture of it at the given size in
+	 * pixels; fails if the picture is blank, that is of one colour throughout.
+	 */
+	private static List<String> show(Activity activity, String png, int width, int height) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		assertTrue("blank picture: " + png, drawnOn(bitmap));
 		try (FileOutputStream out = new FileOutputStream(new File(png))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -67,4 +100,17 @@
 		System.out.println("Picture: " + png);
 		return texts;
 	}
+
+	/** Whether the bitmap holds more than one colour, so that more than a background was drawn. */
+	private static boolean drawnOn(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
